When a user pulls up to load more topics, the next page is appended to the list as it comes back from the server. If a topic moves onto a later page while the user is reading, because new topics were added or the order changed, it shows up twice. Tapping or joining either copy works, but the list looks broken and the join code has to patch every copy. Loading more should add only topics that are not already listed, and a pull-to-refresh should start the list fresh as it does now.

Today `loadData` handles every non-empty response the same way. On page 1 it clears `topicPojos` and finishes the refresh. On later pages it finishes the load-more. In both cases it calls `topicPojos.addAll(contentBean.circleResp.getData)` and passes the whole list to the adapter. Nothing compares the incoming topics with the ones already held. The fragment is already aware of the problem: the comment in `requestJoin` says the same topic can appear more than once across pages, and that is why it loops over every entry with a matching id instead of changing one. So duplicates are tolerated, not prevented.

The cause is the paging model. Pages are requested by number through `getTopics(userId, mPage, plateType)`. Any insertion at the top of the server's ordering between two requests shifts items down. The last items of page 1 then come back again as the first items of page 2. A hot or new list, which are the two plate types the topic activity opens this fragment with, is exactly the kind of list that reshuffles.

I want to fix this on the client by skipping any incoming topic whose id is already in `topicPojos`. I will put this in a small private helper that builds a set of the known ids and then appends only the topics that set has not seen. Using `Set.add`'s boolean return also removes duplicates inside a single page. That matters on a refresh: the list has just been cleared, so the set starts empty and any repeat within page 1 collapses too. A `HashSet<Integer>` keyed on `pojo.id` is enough, since `id` is already compared as an int in `requestJoin`. This needs imports for `HashSet` and `Set`.

I considered the other option the code suggests: leave the list alone and filter inside the adapter. I rejected it because item click and join positions index into `topicPojos` directly, through `topicPojos.get(position)`. If the adapter hid rows, those positions would point at the wrong topics. Deduplicating the backing list keeps the adapter's positions and the fragment's list in step, which is the invariant the field comment describes.

There is one edge case I need to decide on. A page where every topic is already listed is still a non-empty response. The server has more data, and the user has simply seen these items already. I keep that on the non-empty branch. It finishes the load-more normally and still advances `mPage`, so the next pull asks for the page after it. It does not mark the footer as having no more data, because that would wrongly stop paging. The empty-page and error branches do not change.

Here are two examples. Suppose a refresh returns ids 1 to 10, and a load-more then returns ids 9 to 18. With the present lines, `topicPojos` holds 20 entries, ids 9 and 10 appear twice, and `mPage` ends at 3. With the new lines it holds 18 entries, each id appears once in the order first seen, and `mPage` is still 3. Now suppose page 2 returns only ids 9 and 10. Today the list grows to 12 with two repeats. With the change it stays at 10, the load-more finishes without the no-more-data state, and `mPage` moves to 3.

Several comments become false and need mending. The file's header says the join action updates every copy of a topic. The `topicPojos` field comment describes all pages loaded without mentioning the dedup. The worked example in `loadData` says a further 10 makes 20. The `requestJoin` comment justifies its loop by duplicates across pages. I will keep that loop, because matching by id rather than by position is still right when the list is reloaded while the join request is in flight. Only its explanation changes.

A test should load a first page with ids 1 to 10 and a second with ids 9 to 18. It should check that the list holds 18 topics in first-seen order and that `mPage` is 3. It should also check that a page made entirely of known ids leaves the list unchanged but advances the page, and that a refresh after that replaces the list rather than filtering against the old contents.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of topics for the plate type passed in its arguments, and
  * keeps its root view across view recreation so an existing list is not rebuilt. The adapter is
  * created only once the config callback returns a recommend icon (or an empty one). Loaded pages
- * collect in topicPojos, and item positions index into that list. When type is "select", tapping a
- * topic returns it to the calling activity instead of opening it. The join action on an item
- * toggles its state and updates every copy of that topic.
+ * collect in topicPojos, which holds each topic id once, and item positions index into that list.
+ * When type is "select", tapping a topic returns it to the calling activity instead of opening it.
+ * The join action on an item toggles its state and updates the entry with that topic's id.
  */
 package com.ixnevex.community.ui.fragment;
 
@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class TopicTypeFragment extends LazyFragment {
@@ -63,8 +65,9 @@
   private FCUtils fcUtils;
   private Disposables disposables = new Disposables();
   /**
-   * All pages loaded so far; the whole list is handed to the adapter after each load, and item
-   * click and join positions index into it.
+   * All pages loaded so far, with a topic that comes back on a later page kept only at its first
+   * position; the whole list is handed to the adapter after each load, and item click and join
+   * positions index into it.
    */
   private List<TopicPojo> topicPojos = new ArrayList<>();
   private View rootView;
@@ -195,8 +198,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(contentBean -> {
           // A non-empty page on a refresh (mPage 1) replaces the list, and on a load-more it is
-          // appended; e.g. a refresh of 10 items leaves 10 and sets mPage to 2, then a further 10
-          // makes 20 and sets mPage to 3.
+          // appended, skipping topics already listed; e.g. a refresh of 10 distinct items leaves 10
+          // and sets mPage to 2, then a further 10 of which 2 repeat makes 18 and sets mPage to 3.
+          // mPage advances even if every topic on the page repeated, so the next pull moves on.
           if (contentBean.circleResp != null && contentBean.circleResp.getData != null
               && !contentBean.circleResp.getData.isEmpty()) {
             if (mPage == 1) {
@@ -205,7 +209,7 @@
             } else {
               refreshLayout.finishLoadMore();
             }
-            topicPojos.addAll(contentBean.circleResp.getData);
+            appendDistinct(contentBean.circleResp.getData);
             if (adapter != null) {
               adapter.addList(topicPojos);
             }
@@ -235,6 +239,22 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Appends only topics whose id is not in topicPojos yet, so a topic that shifts onto a later
+   * page while the user reads is shown once, in the position where it first arrived.
+   */
+  private void appendDistinct(List<TopicPojo> page) {
+    Set<Integer> knownIds = new HashSet<>();
+    for (TopicPojo pojo : topicPojos) {
+      knownIds.add(pojo.id);
+    }
+    for (TopicPojo pojo : page) {
+      if (knownIds.add(pojo.id)) {
+        topicPojos.add(pojo);
+      }
+    }
+  }
+
   private void requestJoin(int position) {
     // Reads the state and id before the request, because the callback may arrive after the list
     // has been reloaded and positions have shifted.
@@ -244,8 +264,8 @@
       @Override
       public void onSuccess(String msg, int ret) {
         UITools.toastShowLong(getContext(), msg);
-        // Updates every entry with that id, since the same topic can appear more than once across
-        // pages.
+        // Updates the entry by id rather than by position, since the list may have been reloaded
+        // while the request was in flight; each id is listed only once.
         for (TopicPojo pojo : topicPojos) {
           if (pojo.id == topicId) pojo.joined = ret;
         }
